The order detail dialog shows the order number, but there is no way to take it out of the screen. To quote an order to support or look it up elsewhere, users have to retype a long number by hand, which is slow and error-prone.

Long-pressing the order number should copy it to the clipboard and show a short confirmation. Before the detail has loaded, or when it has no order number, a long press should do nothing and no confirmation should appear. Loading, restoring and closing the dialog should behave exactly as they do now.

The activity loads an `OrderDetail` through `getOrderDetail` and keeps it in the `orderDetail` field. `setViewData` then writes its values into plain `TextView`s: `noTv` gets `orderDetail.getOrderNo()`, and the amounts get a yuan sign in front. After `ViewUtils.inject(this)` in `initView`, the only interaction wired up is the `@OnClick` on the close icon. So `noTv` has no listener at all, and the order number cannot be copied. For a payment app that is a real gap, because the order number is what anyone uses to refer to a transaction.

The natural gesture is a long press on the number, since that is how copying is usually offered on Android. I considered reusing the `@OnClick` annotation the file already uses for the close icon and putting it on `R.id.wft_order_detail_no`. A plain tap is easy to trigger by accident in a dialog, though, and copying silently on every tap would be surprising. A long-click listener needs only `View`, which is already imported. I register it in `initView` right after injection, because that is the first point where `noTv` is non-null.

The listener delegates to a small private method that does the copying and returns whether it handled the press. It reads the value from `orderDetail.getOrderNo()` rather than from `noTv.getText()`, so the copied text is the data itself and not whatever the view happens to show. If `orderDetail` is still null, the method returns false. That happens before `httpSuccess` runs, and also after `recover` restored a null detail because the state was saved before the response arrived. It also returns false when the number is empty, which `TextUtils.isEmpty` covers since `getOrderNo` is probably a string. Returning false leaves the long press unconsumed, so no confirmation appears when there is nothing to copy. The method also returns false if `getSystemService(CLIPBOARD_SERVICE)` gives null.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The service object on every API level is, or extends, that class, so this works without depending on the project's minimum SDK. The newer `ClipData` API would need API 11, and I have not checked the minimum SDK. The old class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. A short `Toast` confirms the copy. The text is a literal in Chinese, matching the existing "订单详情" comment. I avoid inventing a string resource id, because I cannot confirm one exists.

For an example, take a loaded detail whose `getOrderNo()` is "20150612001". Today a long press on `noTv` does nothing: no listener is attached and nothing reaches the clipboard. With the new lines, the clipboard holds "20150612001", the toast appears, and the listener returns true. Now take a dialog restored with a null detail. `setViewData` fills in nothing, and a long press returns false without touching the clipboard. Before the change the same press also did nothing, so the restore path is unchanged.

Nothing else in the activity has to change. `setViewData`, `recover`, `reload`, `httpSuccess` and `onSaveInstanceState` keep their current behaviour, because the copy reads the same `orderDetail` field they already maintain. When `httpSuccess` replaces a restored detail, the next long press simply copies the new number. The caller in the order list still starts the activity with its bundle as before, and the Robolectric test builds it from the started intent, so neither is affected. The class header comment lists what the screen does, so it gets one more sentence saying the order number can be copied with a long press.

A test should build the activity as the existing test does and deliver a detail through `httpSuccess`. It should then perform a long click on `wft_order_detail_no` and check that the clipboard text equals the detail's order number and that a toast was shown. A second case should long-click before any detail arrives and check that the click returns false and the clipboard is untouched.

One edge case is a detail whose order number is only whitespace. `TextUtils.isEmpty` treats that as non-empty, so it would be copied as is. That matches what `noTv` displays, and trimming it would make the copy differ from the screen, so I leave it alone.

@@ -2,14 +2,18 @@
  * Shows one order's details on a dialog-style screen. The order id from the intent drives
  * getOrderDetail. The returned OrderDetail is kept in a field, written to the text views by
  * setViewData, and saved with the instance state, so recover can redraw without a request. The
- * close icon finishes the activity.
+ * close icon finishes the activity. A long press on the order number copies it to the clipboard
+ * once a detail is present.
  */
 package com.fenvadex.saomapay.ui.home;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvadex.saomapay.R;
 import com.fenvadex.saomapay.base.BaseLoadActivity;
@@ -68,6 +72,14 @@
 	@Override
 	public void initView() {
 		ViewUtils.inject(this);
+		// A long press on the order number copies it, so it can be pasted elsewhere instead of
+		// being retyped.
+		noTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo();
+			}
+		});
 		
 	}
 	
@@ -123,6 +135,26 @@
 	public void close(View v){
 		finish();
 	}
+	
+	/**
+	 * 复制订单号
+	 * Puts the loaded order number on the clipboard. Returns false while no detail (or no order
+	 * number) is present, so the long press is not consumed and no toast is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyOrderNo(){
+		if(orderDetail == null || TextUtils.isEmpty(orderDetail.getOrderNo())){
+			return false;
+		}
+		// android.text.ClipboardManager works on every API level; the service object extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setText(orderDetail.getOrderNo());
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
